The thumbnail colour tests leave several behaviours unguarded. They use only one image per store, so a store that kept just the latest image would still pass. They check that the top band's entry is stored but not the bottom band's. They tie only the red band's group to the palette matcher. They never show the bottom band is taken from the last rows. They don't check that a remote image is shared between bands, or that stored averages stay under their own key. Nothing confirms that every starting letter maps to a real colour scheme. These guarantees should be pinned down.

The tests cover four areas. `getIconInfo` reads a band of an image, matches its average against the palette and keeps the result under "icp". A remote variant downloads the image once. `computeAverageColor` keeps its own "<key>_avg" store. `letterToGroup` with `loadColorScheme` maps names to schemes. Each area has at least four concrete assertions. In several places an implementation that breaks the documented behaviour would still pass.

The first gap is in the stored-entry check. The comment says both bands are kept under "icp", but only the `png.getPath() + "_0"` entry is asserted. The later read of band 1 after the file is deleted does hint that band 1 was stored. But it only compares `.group`. A matcher that returns the same group for any input that fails to load would hide a missing entry. I want the JSON check to name `_1` as well, using the same `JSONObject` parsed once.

The second gap is that everything happens with one image per store key. An implementation that rewrote "icp" as a fresh object holding only the last path would pass today. Every read in the first test targets the same path, so it never notices the overwrite. A maintainer touching the store logic needs a test with two images under one key. Both entries must exist, and both must still answer after both files are deleted. I use two 40 by 40 images with swapped halves, the material red (244, 67, 54) over the material blue (33, 150, 243) and the reverse. Every band of one then differs from the same band of the other.

Writing those PNGs repeats the pixel loop and the `FileOutputStream` block from the first test. Rather than copy it twice more, I pull it into a small private static `writeBands(File, int, int)` helper. It paints the upper twenty rows one colour and the lower twenty another, then compresses to PNG at quality 100. The first test then calls `writeBands(png, Color.rgb(244, 67, 54), Color.WHITE)` and yields exactly the same image as before. Its comment about rows 0 to 19 and 20 to 39 stays true, because the helper splits at `y < 20` just as the inline loop did.

Third, the palette link is only asserted for the top band. The test checks `matchIconForColor(Color.rgb(244, 67, 54)).group` against `top.group`. The white band only has to differ from the red one. The remote test only checks that two lookups agree with each other. If the bottom-band path or the download path used a different matching route, nothing would catch it. So I add the same equality for the white band against `matchIconForColor(Color.WHITE)` and for the remote blue image against `matchIconForColor(Color.rgb(33, 150, 243))`. While there, I assert `top.position` is 0, mirroring the existing check that `bottom.position` is 1.

Fourth, the remote test counts requests across two band-0 lookups. The second of those is probably answered straight from "icp" and never touches the downloaded file. The file in the external cache dir, named by the decimal `url.hashCode()`, exists precisely so the image need not be fetched again. That only matters when a lookup misses "icp". Band 1 of the same URL is such a lookup, since its key ends in `_1`. A third call for band 1 must still leave `hits` at 1. The served image is erased to a single colour, so band 1 also averages to the blue, and its `position` must be 1. The comment "Exactly one request arrived across both lookups" becomes "all three lookups".

Fifth, the averaging test is named per key, path and band. It checks a stored answer only for band 0 of "/a.jpg" under "music", and a miss only for a different path. It never shows that the key matters or that band 1 was stored. I add two reads with a null bitmap. Band 0 of "/a.jpg" under "videos" must give 0, because nothing was computed under that key. Band 1 of "/a.jpg" under "music" must give `Color.BLUE`, since that value was computed just above.

Sixth, the current averaging test proves the top band is narrow. A 4 by 8 image with only rows 0 and 1 green yields pure green for band 0. But the only bottom-band check uses a mostly blue image, where nearly any band choice gives blue. A bug that read the middle rows for band 1 would pass. I add a mirror image, green everywhere except rows 6 and 7 in red. Band 1 must give `Color.RED` and band 0 must give `Color.GREEN`. This assumes the bottom band is as narrow as the top one and sits at the last rows. That is probably so, given that two of eight rows fill the top band completely. The new path "/c.jpg" under "music" must then answer band 1 from the store with a null bitmap.

Take the mirror image as an example. Band 1 covers the last rows. If it is the last two, every pixel is red, and so is the stored average. A reader of the middle rows would see green and fail. Under the present tests, that wrong reader would go unnoticed. In the separate-images test, the first image's band 0 averages to the red. After both files are deleted, band 0 of the first path must still return `Color.rgb(244, 67, 54)`. A store that kept only the second image would lose the red entry and fail there instead.

Seventh, the letter test checks a digit name, a null name, one pairing and the red scheme for "o". It never shows that the groups `letterToGroup` can return all have a scheme. A group number with no scheme silently gives a scheme whose `primaryColor` is 0, as the test already pins with group 40. A letter mapped to a group outside the table would therefore produce a colourless scheme rather than an error. I loop over 'a' to 'z' and assert each letter's scheme has a non-zero primary colour, with the letter in the failure message. I also check the fallback group from `letterToGroup(null)`. I compare with `!= 0` rather than a sign check, since opaque ARGB values are negative ints.

I considered testing failure cases, such as a 404 from the local server or a path that does not exist. But nothing shown here says whether `getIconInfo` returns null, a default or throws in those cases. A test would be guessing at a contract. I also considered checking that the icp store of another key lacks an entry. Reading an absent "icp" string may return null, and `new JSONObject(null)` would throw. I would be testing the settings store, not the helper. The per-key check through `computeAverageColor` expresses the same guarantee on the "<key>_avg" side. Its miss result, 0, is already fixed by the existing "/b.jpg" assertion.

Some edge cases need care. The new image test uses the "videos" key, like the first test, but different file names. Robolectric gives each test a fresh application, so no state leaks either way. The two palette colours must fall in different groups for the `firstTop.group != secondTop.group` assertion to hold. The material red and blue are probably distinct palette entries, as they are distinct `R.color` resources elsewhere. The existing red-versus-white check relies on the same kind of assumption.

No production code changes and no existing check is loosened. The first test keeps every assertion it had. It gains the `_1` entry, `top.position` and the white-band palette match, and it builds its image through the helper. No new imports are needed. `JSONObject`, `File`, `FileOutputStream` and the assert methods used are already imported.

@@ -49,11 +49,9 @@
     public void bandColourPicksPaletteGroupAndIsCached() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File png = new File(context.getCacheDir(), "thumb.png");
-        Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         // Rows 0 to 19 are a strong red and rows 20 to 39 are white, so band 0 and band 1 have
         // clearly different averages.
-        for (int y = 0; y < 40; y++) for (int x = 0; x < 40; x++) bmp.setPixel(x, y, y < 20 ? Color.rgb(244, 67, 54) : Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(png)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        writeBands(png, Color.rgb(244, 67, 54), Color.WHITE);
 
         // Both calls use the same key and path; only the band argument differs.
         ThumbnailHelper.IconInfo top = ThumbnailHelper.getIconInfo(context, "videos", png.getPath(), (byte) 0);
@@ -64,17 +62,53 @@
         assertEquals(ThumbnailHelper.matchIconForColor(Color.rgb(244, 67, 54)).group, top.group);
         assertEquals(Color.WHITE, bottom.average);
         // The returned info records which band it came from.
+        assertEquals(0, top.position);
         assertEquals(1, bottom.position);
         assertTrue(top.group != bottom.group);
+        // The bottom band goes through the same palette matching as the top one.
+        assertEquals(ThumbnailHelper.matchIconForColor(Color.WHITE).group, bottom.group);
 
         // both bands are kept under "icp" and served without reading the image again
         String icp = new SettingsStore(context, "videos", true, (byte) 0).getString("icp", true);
-        // The stored entry is keyed by the image path plus "_" and the band number.
-        assertNotNull(new JSONObject(icp).optJSONObject(png.getPath() + "_0"));
+        // Each stored entry is keyed by the image path plus "_" and the band number.
+        JSONObject stored = new JSONObject(icp);
+        assertNotNull(stored.optJSONObject(png.getPath() + "_0"));
+        assertNotNull(stored.optJSONObject(png.getPath() + "_1"));
         // With the image deleted, the next two calls can only succeed from the stored values.
         assertTrue(png.delete());
         assertEquals(top.average, ThumbnailHelper.getIconInfo(context, "videos", png.getPath(), (byte) 0).average);
         assertEquals(bottom.group, ThumbnailHelper.getIconInfo(context, "videos", png.getPath(), (byte) 1).group);
+    }
+
+    @Test
+    public void separateImagesKeepSeparateStoredEntries() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Red over blue and blue over red, so each band of one image differs from the same band
+        // of the other.
+        File first = new File(context.getCacheDir(), "first.png");
+        File second = new File(context.getCacheDir(), "second.png");
+        writeBands(first, Color.rgb(244, 67, 54), Color.rgb(33, 150, 243));
+        writeBands(second, Color.rgb(33, 150, 243), Color.rgb(244, 67, 54));
+
+        ThumbnailHelper.IconInfo firstTop = ThumbnailHelper.getIconInfo(context, "videos", first.getPath(), (byte) 0);
+        ThumbnailHelper.IconInfo secondTop = ThumbnailHelper.getIconInfo(context, "videos", second.getPath(), (byte) 0);
+        assertEquals(Color.rgb(244, 67, 54), firstTop.average);
+        assertEquals(Color.rgb(33, 150, 243), secondTop.average);
+        assertTrue(firstTop.group != secondTop.group);
+
+        // Storing the second image must not replace the entry of the first under the same key.
+        String icp = new SettingsStore(context, "videos", true, (byte) 0).getString("icp", true);
+        JSONObject stored = new JSONObject(icp);
+        assertNotNull(stored.optJSONObject(first.getPath() + "_0"));
+        assertNotNull(stored.optJSONObject(second.getPath() + "_0"));
+
+        // With both images deleted, each path still answers with its own stored values.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+        assertEquals(Color.rgb(244, 67, 54), ThumbnailHelper.getIconInfo(context, "videos", first.getPath(), (byte) 0).average);
+        assertEquals(Color.rgb(33, 150, 243), ThumbnailHelper.getIconInfo(context, "videos", second.getPath(), (byte) 0).average);
+        assertEquals(firstTop.group, ThumbnailHelper.getIconInfo(context, "videos", first.getPath(), (byte) 0).group);
+        assertEquals(secondTop.group, ThumbnailHelper.getIconInfo(context, "videos", second.getPath(), (byte) 0).group);
     }
 
     @Test
@@ -100,11 +134,18 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/vi/x/hq.jpg";
             ThumbnailHelper.IconInfo icon = ThumbnailHelper.getIconInfo(context, "hqcp", url, (byte) 0);
             assertEquals(Color.rgb(33, 150, 243), icon.average);
+            // A downloaded image goes through the same palette matching as a local one.
+            assertEquals(ThumbnailHelper.matchIconForColor(Color.rgb(33, 150, 243)).group, icon.group);
             // The download is kept in the external cache dir under the decimal hash code of the
             // URL.
             assertTrue(new File(context.getExternalCacheDir(), Integer.toString(url.hashCode())).exists());
             assertEquals(icon.group, ThumbnailHelper.getIconInfo(context, "hqcp", url, (byte) 0).group);
-            // Exactly one request arrived across both lookups.
+            // The other band has no stored entry yet, so it must read the kept file instead of
+            // fetching the image again. The image is a single colour, so this band matches too.
+            ThumbnailHelper.IconInfo bottom = ThumbnailHelper.getIconInfo(context, "hqcp", url, (byte) 1);
+            assertEquals(Color.rgb(33, 150, 243), bottom.average);
+            assertEquals(1, bottom.position);
+            // Exactly one request arrived across all three lookups.
             assertEquals(1, hits.get());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
@@ -127,6 +168,24 @@
         assertEquals(Color.GREEN, ThumbnailHelper.computeAverageColor(context, null, (byte) 0, "music", "/a.jpg"));
         // A path with nothing stored and no bitmap gives 0.
         assertEquals(0, ThumbnailHelper.computeAverageColor(context, null, (byte) 0, "music", "/b.jpg"));
+        // The stored band 1 value is answered without a bitmap as well.
+        assertEquals(Color.BLUE, ThumbnailHelper.computeAverageColor(context, null, (byte) 1, "music", "/a.jpg"));
+        // Stored averages belong to their key: the same path and band under another key has nothing.
+        assertEquals(0, ThumbnailHelper.computeAverageColor(context, null, (byte) 0, "videos", "/a.jpg"));
+    }
+
+    @Test
+    public void bottomBandIsTakenFromTheLastRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The mirror of the image above: 4 pixels wide and 8 tall, all green except rows 6 and 7,
+        // which are red.
+        Bitmap bmp = Bitmap.createBitmap(4, 8, Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(Color.GREEN);
+        for (int x = 0; x < 4; x++) { bmp.setPixel(x, 6, Color.RED); bmp.setPixel(x, 7, Color.RED); }
+        assertEquals(Color.RED, ThumbnailHelper.computeAverageColor(context, bmp, (byte) 1, "music", "/c.jpg"));
+        assertEquals(Color.GREEN, ThumbnailHelper.computeAverageColor(context, bmp, (byte) 0, "music", "/c.jpg"));
+        // The bottom band's value is stored like the top band's.
+        assertEquals(Color.RED, ThumbnailHelper.computeAverageColor(context, null, (byte) 1, "music", "/c.jpg"));
     }
 
     @Test
@@ -142,5 +201,18 @@
         assertEquals(ViewUtils.resolveColor(context.getResources(), R.color.primary_red), red.primaryColor);
         // A group number with no scheme gives a scheme whose primary colour is 0.
         assertEquals(0, ThumbnailHelper.loadColorScheme(context.getResources(), (byte) 40).primaryColor);
+        // Every letter, and the fallback group, leads to a scheme with a real primary colour.
+        for (char c = 'a'; c <= 'z'; c++) {
+            int primary = ThumbnailHelper.loadColorScheme(context.getResources(), ThumbnailHelper.letterToGroup(String.valueOf(c))).primaryColor;
+            assertTrue("no scheme for " + c, primary != 0);
+        }
+        assertTrue(ThumbnailHelper.loadColorScheme(context.getResources(), ThumbnailHelper.letterToGroup(null)).primaryColor != 0);
+    }
+
+    /** Writes a 40 by 40 PNG whose rows 0 to 19 are {@code top} and rows 20 to 39 are {@code bottom}. */
+    private static void writeBands(File file, int top, int bottom) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 40; y++) for (int x = 0; x < 40; x++) bmp.setPixel(x, y, y < 20 ? top : bottom);
+        try (FileOutputStream out = new FileOutputStream(file)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
     }
 }
